The tests for the fieldset tags only check that certain markup appears somewhere in the rendered page. A page that renders with an error status still passes as long as the text is in it. So does a fieldset or legend left unclosed elsewhere, or a caption or body written twice. Pages that are meant to render should also be checked for a 200 status and balanced fieldset and legend elements. The tests should also be able to require that a caption or body appears exactly once, so that duplicated output is caught.

Every test fetches its page through get, which returns the status code, a newline and then the page or the error report. Only the error-page test uses the status. It asserts a "500\n" prefix for the legend and body pages rendered outside a fieldset. The tests for pages that should work ignore the status. They call get and make page.contains and one assertFalse check on the whole string. A run of jobs.jsp that produced the expected markup but ended with a 500 would pass every one of them.

The contains checks are also blind to anything outside the substring they name. The page can open a fieldset it never closes, or write the same legend twice, and nothing fails. If jobs.jsp rendered its first fieldset twice, the text would contain "<fieldset align=\"center\">\n<legend align=\"left\" accesskey=\"n\">Name</legend>\nSum 3\n</fieldset>\n" twice. That still satisfies contains. For tags that buffer their body and write it back later, duplicated or half-written output is exactly the kind of fault worth guarding against.

I want two things. The first is one way to fetch a page that must render, which asserts the status and the basic shape of the markup before the test looks at details. The second is a way to say that a piece of markup occurs exactly once.

For the first, I add a getPage helper next to get. It calls get, asserts that the result starts with "200\n", and asserts that the number of "<fieldset" openings equals the number of "</fieldset>" closings and likewise for "<legend" and "</legend>". It then returns the page unchanged, status line and all, so every existing contains check works exactly as it does now. "</fieldset>" does not contain "<fieldset", because the slash sits between the bracket and the name, so the two counts do not interfere. The same holds for legend. "<fieldset" matches both the bare "<fieldset>" and "<fieldset align=...>", which is what I want.

I thought about changing get itself to assert 200. The error-page test depends on get returning a 500 without failing, though, and the class comment says error pages go through get for that reason. A separate helper keeps get as it is. I also thought about parsing the response as XML to check nesting, but the output is a JSP page fragment, not guaranteed to be a well-formed document. Counting matching open and close tags is a cheap check that fits the substring style the class already uses.

For the second, I add a small static count helper that returns the number of non-overlapping occurrences of one string in another. It uses indexOf in a loop, advancing by the length of the part after each hit. For "Sum 3" in a page that contains it once it gives 1. For the duplicated-fieldset example above it gives 2. The balanced-tag assertions in getPage are built on the same helper.

The tests that fetch jobs.jsp, empty.jsp and reuse.jsp switch from get to getPage. That covers fieldsetWritesLegendThenBodyAndDropsOtherText, legendWritesOnlyTheAttributesGiven, emptyLegendGivesEmptyCaption, dataBodyHandsOnEvaluatedBody and reusedFieldsetCarriesNothingOver. Their contains and assertFalse checks stay exactly as they are, so no check is loosened. nestedTagsOutsideFieldsetFailThePage keeps get, because it expects the 500. For the reuse test the balance check adds something real. The expected text already holds one "<fieldset" opening and two "</fieldset>" closings, and now the whole page must balance too.

A new test uses count directly. In jobs.jsp the caption ">Name</legend>", the caption ">Plain</legend>" and the body "Sum 3" must each appear once. In reuse.jsp "<legend>First</legend>" must appear once, which sharpens the point that the second use carries nothing over from the first. That the pages use each of these captions only once is what I expect from their role as fixtures, but it still has to be checked against the pages themselves. If a page deliberately repeats a caption, the expected count has to follow the page. The jobs.jsp captions start at the closing bracket of the legend tag, so the check holds whatever attributes the legend carries.

Edge cases are small. count with a part that never occurs returns 0. A page that renders no fieldset at all passes the balance check with 0 against 0, but the existing contains checks already require the markup to be there. getPage reports the whole page as the assertion message, the same way the other assertions here do, so a failure shows what was rendered.

The class comment at the top describes get as the route for every request. It stays true, since getPage goes through get, but it should also say that pages meant to render go through getPage with its status and balance checks, and that count exists for exact-once checks. The static import of assertEquals has to be added next to assertFalse and assertTrue.

@@ -2,11 +2,14 @@
  * Starts one embedded Tomcat for the whole class and serves the test webapp on a free port. Each
  * test fetches a JSP page over HTTP and checks the rendered fieldset, legend and body markup by
  * substring match. Every request goes through get, which puts the status code in front of the text
- * so that error pages can be asserted too. start must run before any get, and stop shuts the
- * server down once all tests are done.
+ * so that error pages can be asserted too. Pages that must render go through getPage, which also
+ * asserts status 200 and that every fieldset and legend element is closed, and count lets a test
+ * require that a caption or body appears exactly once. start must run before any get, and stop
+ * shuts the server down once all tests are done.
  */
 package com.cj.fieldset;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +71,32 @@
 		}
 	}
 
+	// Fetches a page that must render: asserts status 200 and that every fieldset and legend
+	// opened is also closed, then returns the page as get gives it.
+	private static String getPage(String sPage) throws Exception
+	{
+		String		page = get(sPage);
+
+		assertTrue(page, page.startsWith("200\n"));
+		assertEquals(page, count(page, "<fieldset"), count(page, "</fieldset>"));
+		assertEquals(page, count(page, "<legend"), count(page, "</legend>"));
+		return(page);
+	}
+
+	// Counts the non-overlapping occurrences of sPart in sText.
+	private static int count(String sText, String sPart)
+	{
+		int		n = 0;
+
+		for (int i = sText.indexOf(sPart); i >= 0; i = sText.indexOf(sPart, i + sPart.length()))
+			n++;
+		return(n);
+	}
+
 	@Test
 	public void fieldsetWritesLegendThenBodyAndDropsOtherText() throws Exception
 	{
-		String		page = get("jobs.jsp");
+		String		page = getPage("jobs.jsp");
 
 		assertTrue(page, page.contains("<fieldset align=\"center\">\n<legend align=\"left\" accesskey=\"n\">Name</legend>\nSum 3\n</fieldset>\n"));
 		assertFalse(page, page.contains("dropped"));
@@ -80,7 +105,7 @@
 	@Test
 	public void legendWritesOnlyTheAttributesGiven() throws Exception
 	{
-		String		page = get("jobs.jsp");
+		String		page = getPage("jobs.jsp");
 
 		assertTrue(page, page.contains("<legend align=\"left\" accesskey=\"n\">Name</legend>"));
 		assertTrue(page, page.contains("<fieldset>\n<legend>Plain</legend>\n\n</fieldset>"));
@@ -89,7 +114,7 @@
 	@Test
 	public void emptyLegendGivesEmptyCaption() throws Exception
 	{
-		String		page = get("empty.jsp");
+		String		page = getPage("empty.jsp");
 
 		assertTrue(page, page.contains("<legend accesskey=\"x\"></legend>") && page.contains("<legend></legend>"));
 	}
@@ -97,7 +122,7 @@
 	@Test
 	public void dataBodyHandsOnEvaluatedBody() throws Exception
 	{
-		String		page = get("jobs.jsp");
+		String		page = getPage("jobs.jsp");
 
 		assertTrue(page, page.contains("</legend>\nSum 3\n</fieldset>"));
 	}
@@ -117,10 +142,23 @@
 	@Test
 	public void reusedFieldsetCarriesNothingOver() throws Exception
 	{
-		String		page = get("reuse.jsp");
+		String		page = getPage("reuse.jsp");
 
 		// The second use must render with no legend element and an empty body, so nothing from the
 		// first use remains.
 		assertTrue(page, page.contains("<legend>First</legend>\nText\n</fieldset>\n\n<fieldset>\n\n</fieldset>\n"));
 	}
+
+	@Test
+	public void eachCaptionAndBodyIsWrittenOnce() throws Exception
+	{
+		String		jobs = getPage("jobs.jsp");
+		String		reuse = getPage("reuse.jsp");
+
+		// Output written twice would still pass the substring checks above, so count it.
+		assertEquals(jobs, 1, count(jobs, ">Name</legend>"));
+		assertEquals(jobs, 1, count(jobs, ">Plain</legend>"));
+		assertEquals(jobs, 1, count(jobs, "Sum 3"));
+		assertEquals(reuse, 1, count(reuse, "<legend>First</legend>"));
+	}
 }
